The full-screen image viewer decodes every picture at its original pixel size. That is fine for ordinary photos, but a very large picture, such as a high-resolution scan or a camera image of tens of megapixels, yields a bitmap too big to hold or draw. The app can then run out of memory or crash when it draws, instead of showing the picture or the error note. The viewer should still open such images, scaled down to a size the device can draw, while keeping enough detail to zoom in.

The viewer loads the "image" extra with Glide and calls `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` followed by `.dontTransform()`. The intent is clear. Without an override, Glide would size the bitmap to the TouchImageView. The picture would then look blurry as soon as the user pinches to zoom. Asking for the original size avoids that, but it puts no upper bound at all on the bitmap the decoder produces.

That matters because the bitmap's memory grows with its pixel count. Take an 8000 by 6000 picture. At four bytes per pixel it decodes to 192,000,000 bytes, about 183 MiB, in a single allocation. On many devices that alone is more than the app's heap allows. Even where the allocation succeeds, the view's canvas probably refuses bitmaps past a certain byte size and throws while drawing. That throw happens on the main thread during layout and draw, long after `into(imageView)` has returned. So neither the surrounding try/catch nor `onLoadFailed` ever sees it. The user gets a crash, not the error note the layout already provides.

So the fix has to bound the decoded size and leave small images alone. I want the longest side of the decoded bitmap capped. The cap should be large enough that zooming still shows real detail, and small enough that the bitmap is safe to allocate and draw.

Glide already supports this through the override together with a downsample strategy. I will pass a bounded square, `override(maxSide, maxSide)`, and choose `DownsampleStrategy.CENTER_INSIDE`. That strategy keeps the aspect ratio and fits both sides within the box. It also returns the original image untouched when the image is already smaller than the box, so it never scales up. Two alternatives are worse. The default strategy scales so that the image covers the box, which can leave one side well beyond the cap. FIT_CENTER would enlarge small pictures, which wastes memory and adds nothing. As I understand Glide, `dontTransform()` only clears transformations such as crops. Downsampling is a separate decode option, so both calls can stay and the image is still never cropped.

For the cap itself I add a small helper, `maxImageSide()`. It takes the longer of `widthPixels` and `heightPixels` from the display metrics and multiplies it by a zoom headroom of three screen lengths. It then clamps the result to `MAX_DECODED_SIDE` of 4096. A 4096 by 4096 bitmap needs 64 MiB at four bytes per pixel, which probably stays below the canvas limit. It is also a size most devices can allocate. Three screen lengths is roughly how far a user zooms in a viewer like this before detail stops mattering. Using the longer side means the value does not change when the device rotates. That matters because the activity is recreated on rotation and loads the image again.

An example for a 1080 by 2340 screen: the screen side is 2340, three times that is 7020, and the clamp brings it down to 4096. The 8000 by 6000 picture today decodes at full size and probably crashes. With the new lines it decodes to about 4096 by 3072, roughly 48 MiB, and shows normally. Zooming still has more than one screen length of real pixels to work with. A 1200 by 800 photo is smaller than the box on both sides. It comes back at 1200 by 800 exactly as it does now, so the common case looks the same.

A few edge cases remain. A missing "image" extra still goes through `onLoadFailed`, exactly as before, because nothing about the request's failure path changes. The progress bar and error note logic in the listener is unchanged. The catch block still only covers exceptions thrown while building or starting the request, so its comment stays accurate. Animated GIFs probably ignore the bitmap downsample option and decode frame by frame as before. That is acceptable, since such files are rarely huge in pixel dimensions. On a hypothetical screen whose longer side times three falls under 4096, the cap simply follows the screen.

The header comment currently says Glide loads the image "at its original size with no transformation". That becomes false, so I will rewrite it to describe the bounded decode. The cap needs two new imports, `android.util.DisplayMetrics` and `DownsampleStrategy`, and nothing beyond what the file already uses otherwise. `Target` stays imported because the listener signatures still use it. The two constants sit at the top of the class with comments on why each value was chosen. The helper sits after `onCreate` so the Glide chain reads as one call.

Callers are not affected. EventDetailsActivity starts this screen with an intent carrying the same "title" and "image" extras, and those keep their meaning. No extra, title, or result changes. The only visible difference is that oversized pictures now appear instead of failing.

A test should pin down both sides of the behaviour. With a large local image, for example 6000 by 4500, the drawable's intrinsic width and height should both be no greater than the value the helper computes for the test display. The aspect ratio should stay within rounding of the original. With a small image, for example 400 by 300, the drawable should come back at exactly 400 by 300. That test guards against anyone switching to a strategy that scales up. The existing checks on the progress bar and error note for a failed load should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the image whose address comes in the "image" intent extra in a TouchImageView, with the
- * "title" extra as the toolbar title. Glide loads it at its original size with no transformation.
+ * "title" extra as the toolbar title. Glide loads it with no transformation, at its original size
+ * unless a side is longer than a few screen lengths; such images are scaled down, keeping their
+ * proportions, so that the bitmap stays small enough to decode and draw.
  * A request listener hides the progress bar when loading ends and reveals the error note on
  * failure. The toolbar's Up arrow acts as Back.
  */
@@ -9,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,12 +25,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.telvevel.orthoevents.R;
 import com.ortiz.touchview.TouchImageView;
 
 public class ImageViewerActivity extends AppCompatActivity {
+
+    // Largest width or height a decoded image may have. A 4096 x 4096 bitmap at four bytes per
+    // pixel needs 64 MB, which a view can still allocate and draw.
+    private static final int MAX_DECODED_SIDE = 4096;
+    // How many screen lengths of detail to keep so that zooming in still looks sharp.
+    private static final int ZOOM_HEADROOM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,14 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
         TextView errorNote = findViewById(R.id.error_note);
 
+        // Larger pictures are scaled down, keeping their proportions, until both sides fit within
+        // maxSide; smaller ones are still decoded at their original size.
+        int maxSide = maxImageSide();
         try {
             Glide.with(this)
                     .load(getIntent().getStringExtra("image"))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .override(maxSide, maxSide)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .dontTransform()
                     .addListener(new RequestListener<Drawable>() {
                         @Override
@@ -83,6 +97,17 @@
 
     }
 
+    /**
+     * Returns the longest side, in pixels, that a decoded image may have on this screen: a few
+     * screen lengths so that zooming in stays sharp, but never more than MAX_DECODED_SIDE. The
+     * longer screen side is used so the value stays the same after a rotation.
+     */
+    private int maxImageSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(screenSide * ZOOM_HEADROOM, MAX_DECODED_SIDE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
